Saving the masked picture during the display histogram can overwrite the camera image when its name lacks a lowercase ".jpg", and points at another folder when a directory name contains ".jpg". It should always go beside the source under its own "_Combined" name, keeping any existing extension, so the original survives.

The output path for the masked picture comes from imageFilePath.replace(".jpg", "_Combined.jpg"), which works on the whole path and replaces every occurrence. It goes wrong in two ways. With no ".jpg" in the path, replace returns the same string, and NativeImageAnalysis.saveImage is handed the source path itself. With ".jpg" in a directory name, the directory part is rewritten too, and the target moves to a folder that probably does not exist. The histogram of the current call is not affected, since combineWithMask already has the image in memory, but the camera picture on disk is replaced by its masked version, and any later analysis of that file would start from the wrong pixels.

Concretely, "/data/front.png" gives "/data/front.png" today, so the source is the target; it will give "/data/front_Combined.png". "/data/run.jpg.d/front.jpg" gives "/data/run_Combined.jpg.d/front_Combined.jpg" today and will give "/data/run.jpg.d/front_Combined.jpg". The ordinary "/data/front.jpg" keeps giving "/data/front_Combined.jpg", which matters if anything else picks that file up by name.

I could anchor the replacement to a trailing ".jpg", but that fixes only the directory case and still leaves "front.JPG" or "front.png" overwriting themselves. Refusing other extensions would take a histogram away from callers that get one now. ImageAnalysis passes a file's getPath() and ResultMapper2 joins a folder and a name, and neither call promises an extension. So I split the name through File: the parent stays untouched, and "_Combined" goes before the last dot of the file name. The original extension stays because the native writer probably chooses its format from it.

A name without any dot gets ".jpg" appended, so "/data/front" becomes "/data/front_Combined.jpg". A path without a parent is fine, because File accepts a null parent and yields a relative file. A name such as "a.jpg.jpg" now becomes "a.jpg_Combined.jpg", with the suffix once instead of twice. A test should pin the plain ".jpg" result, the uppercase and ".png" cases with the source file left unchanged, the directory containing ".jpg", and the name without an extension.

@@ -75,6 +75,19 @@
         return rgbHistogramBuilder.build();
     }
 
+    /*
+     * Names the masked picture of an image: same directory, with "_Combined" before the extension.
+     * A name without an extension gets ".jpg", so the result never equals the source path.
+     */
+    private static File combinedImageFile(String imageFilePath) {
+        File source = new File(imageFilePath);
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot >= 0 ? name.substring(0, dot) : name;
+        String extension = dot >= 0 ? name.substring(dot) : ".jpg";
+        return new File(source.getParentFile(), stem + "_Combined" + extension);
+    }
+
     public final ImmutableList getDisplayLuminosityHistogram(String imageFilePath, OpenCvMat maskOfDesiredArea) {
         GoogleLogger logger = LOGGER;
         logger.atFine().withInjectedLogSite("com/google/android/apps/diagnosticstool/chambertest/checker/camera/imageanalysis/data/ImagePeakDetection", "getsDisplayLuminosityHistogram", 147, "ImagePeakDetection.java").log("imageFilePath = %s", imageFilePath);
@@ -99,9 +112,8 @@
             // combineWithMask and toBitmap must return a value here; an empty Optional throws
             // NoSuchElementException at get().
             Optional<OpenCvMat> combinedOptional = NativeImageAnalysis.combineWithMask((OpenCvMat) openCvMatSource.get(), maskOfDesiredArea);
-            // Writes the masked picture next to the source; String.replace swaps every ".jpg" in
-            // the path, not only the extension.
-            File file = new File(imageFilePath.replace(".jpg", "_Combined.jpg"));
+            // Writes the masked picture next to the source, which itself must stay untouched.
+            File file = combinedImageFile(imageFilePath);
             OpenCvMat combinedMat = (OpenCvMat) combinedOptional.get();
             String absolutePath = file.getAbsolutePath();
             NativeImageAnalysis.saveImage(combinedMat, absolutePath);
